EnterPPOBAmountView spells out the same display rules in several places. The positive or negative text colour is chosen by hand for the profit figure, for the amount and for the amount range, and the range text, the visible submit button and the arrow look are repeated as well. The arrow permissions are held twice, and bindProduct sets baseAmount twice. A change to any rule can easily miss one copy and leave the screen inconsistent. Please state each rule once. What the user sees and what other classes call must stay exactly the same.

The view turns a typed number into several figures, and the rules for drawing those figures are written out wherever they are needed. The clearest case is the sign colour. The profit figure in textView7, the range in textView10 and setAmountText each test a value against zero and then load either R.color.positive or R.color.negative. All three agree that zero is positive, but nothing keeps them in agreement.

The other repetitions are similar. The R.string.range_product text is built from two formatted bounds once in updateAmountDisplay and again in bindProduct. Showing button and hiding textView9 is also written in both places. setNextButtonEnabled and setPreviousButtonEnabled have the same body apart from the image view and the two drawables.

There is also some state that does nothing. previousButtonEnabled and nextButtonEnabled are private fields whose only job is to back shouldPreviousButtonBeEnabled and shouldNextButtonBeEnabled, and the accessors of those properties just forward. bindProduct assigns amountTop to baseAmount near its start and assigns the same value again after the step labels. In the position 0 branch, textView4.setGone() runs unconditionally and then a second time when the bounds are equal.

I want one statement of each rule, with no change in behaviour. For the colour I add a private TextView extension, setTextColorBySign, which keeps the existing comparison, amount >= 0. It reads the colour through the text view's own context, as the present code does. A function on the outer view that used the outer context would be nearly the same, but a themed child could in principle resolve a colour differently, and I have no reason to take that risk.

The range text becomes setAmountRange, also a TextView extension. I considered letting it choose between a single value and a range, since both callers make that choice. The callers do not compare the same things, though. updateAmountDisplay compares amountBottom with amountTop before the typed value is added to them, while bindProduct compares the bounds that it shows directly. Comparing the sums instead could, with very large doubles, treat two different bounds as equal after rounding. So the equality test stays with each caller, and the helper only formats.

Both extensions belong in the companion object. updateAmountDisplay lives there and has no implicit view instance, while the instance methods can still reach private companion members. I do not move updateAmountDisplay itself or touch its parameters, because PPOBAmountCallback calls it directly with eight arguments and that call must keep compiling.

With the extensions in place, the profit block needs only one boolean. isProfit picks the label and the background of amountEditText, and the colour of textView7 comes from the shared rule applied to total. Suppose amountTopUpdated is 12000 and the price is 11000. The present code computes a total of 1000, takes the first branch, and sets the profit string, the positive colour and bg_edittext_default. The new code gets isProfit as true and sets the same three things. With a price of 13000 the total is -1000, and both versions give the loss string, the negative colour and bg_edittext_error.

The choice of what to write in textView10 can also lose a level of nesting. The present code checks position == 0 and then, inside that, whether the bounds are equal. Testing position != 0 first gives three flat branches: the top figure for other positions, a single value for equal bounds, and a range otherwise. The three cases still cover exactly the same inputs.

The range case has a detail worth preserving: its colour depends on the lower bound only. Take a currentValue of 10000, an amountBottom of -12000 and an amountTop of 3000. The lower end is then -2000 and the upper end is 13000. Today the range from -2000 to 13000 is drawn in the negative colour, even though the upper end is positive. The new code passes amountBottomUpdated to setTextColorBySign, so it is still negative. If amountBottom is -10000 instead, the lower end is 0 and the text is positive in both versions.

For the submit button I add a private showSubmitButton on the view and call it from both places. In bindProduct it follows requestFocus on amountEditText, so the order of focus and visibility is unchanged. For the arrows, setArrowEnabled is an ImageView extension that takes the enabled and disabled drawables. Inside it, isEnabled refers to the image view and not to the surrounding layout, because an extension receiver takes precedence over the class instance. The two public setters remain and only supply their image view and icons.

The arrow permissions become plain properties that start as false. Kotlin still generates a getter and a setter under the same names, so Kotlin and Java code that uses shouldNextButtonBeEnabled or shouldPreviousButtonBeEnabled sees no difference. Setting one still redraws nothing, because a plain property has no side effects, so the comment above them remains true. setSubmitAndArrowButtonsEnabled then reads these properties directly. For example, with the next permission true, passing true disables the next arrow and passing false enables it, as today.

I keep the first baseAmount assignment in bindProduct and drop the later one. The early one matters more, because the number callback is set up after it and may run while the initial amount is written. If something outside this class did change baseAmount during that write, the second assignment would overwrite it. The callback leads to updateAmountDisplay, which as far as I can tell does not set baseAmount, so I treat the later assignment as redundant.

I leave the two currency formatters alone. The profit figure uses Utility.formatCurrencyOrZero, while textView10 and the range use Utility.formatCurrencyAmount. They may well print some values differently, so a single helper that set both colour and text would either need a formatter argument or alter some output. Sharing only the colour avoids that question.

A test should pin down what is on screen. For totals of 1000, 0 and -1000 it should check the label, the colour and the background, with 0 counted as profit. For position 0 it should cover equal bounds and a range whose ends have opposite signs, and for another position the single figure. It should also check that after bindProduct baseAmount equals amountTop and button is visible, and that each arrow's icon and enabled flag change together. All of these checks should pass both before and after this work.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.garlazo.databinding.TemplatePpobAmountBinding
@@ -45,20 +47,8 @@
      * Stored arrow permissions: setting them redraws nothing, and they only take effect the next
      * time setSubmitAndArrowButtonsEnabled runs.
      */
-    private var previousButtonEnabled = false
-    private var nextButtonEnabled = false
-
-    var shouldNextButtonBeEnabled: Boolean
-        get() = nextButtonEnabled
-        set(value) {
-            nextButtonEnabled = value
-        }
-
-    var shouldPreviousButtonBeEnabled: Boolean
-        get() = previousButtonEnabled
-        set(value) {
-            previousButtonEnabled = value
-        }
+    var shouldPreviousButtonBeEnabled = false
+    var shouldNextButtonBeEnabled = false
 
     companion object {
         /**
@@ -98,42 +88,52 @@
             val total = amountTopUpdated - product.price.orZero()
             viewRef.binding.run {
                 // A total of zero counts as profit.
-                if (total >= 0) {
-                    textView6.text = textView6.context.getString(R.string.profit)
-                    textView7.setTextColor(ContextCompat.getColor(textView7.context, R.color.positive))
-                    amountEditText.setBackgroundResource(R.drawable.bg_edittext_default)
-                } else {
-                    textView6.text = textView6.context.getString(R.string.loss)
-                    textView7.setTextColor(ContextCompat.getColor(textView7.context, R.color.negative))
-                    amountEditText.setBackgroundResource(R.drawable.bg_edittext_error)
-                }
+                val isProfit = total >= 0
+                textView6.text = textView6.context.getString(if (isProfit) R.string.profit else R.string.loss)
+                amountEditText.setBackgroundResource(if (isProfit) R.drawable.bg_edittext_default else R.drawable.bg_edittext_error)
+                textView7.setTextColorBySign(total)
                 textView7.text = Utility.formatCurrencyOrZero(total)
             }
             // For position 0 the shown amount is value plus amountBottom, or a range up to value
             // plus amountTop when the bounds differ; the range colour follows only the lower
             // bound's sign.
-            if (position == 0) {
-                if (amountBottom == amountTop)
-                    viewRef.setAmountText(amountBottomUpdated)
-                else {
-                    viewRef.binding.textView10.run {
-                        text = context.getString(R.string.range_product, Utility.formatCurrencyAmount(amountBottomUpdated), Utility.formatCurrencyAmount(currentValue + amountTop))
-                        if (amountBottomUpdated >= 0) {
-                            setTextColor(ContextCompat.getColor(context, R.color.positive))
-                        } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.negative))
-                        }
-                    }
+            if (position != 0) {
+                viewRef.setAmountText(amountTopUpdated)
+            } else if (amountBottom == amountTop) {
+                viewRef.setAmountText(amountBottomUpdated)
+            } else {
+                viewRef.binding.textView10.run {
+                    setAmountRange(amountBottomUpdated, currentValue + amountTop)
+                    setTextColorBySign(amountBottomUpdated)
                 }
-            } else {
-                viewRef.setAmountText(amountTopUpdated)
             }
 
             // Each edit re-shows the button and hides textView9, the same state bindProduct sets.
-            viewRef.binding.button.visibility = visibilityOf(true)
-            viewRef.binding.textView9.visibility = visibilityOf(false)
-        }
-
+            viewRef.showSubmitButton()
+        }
+
+        /**
+         * The one rule for signed figures: zero and above is positive, anything below is negative.
+         */
+        private fun TextView.setTextColorBySign(amount: Double) {
+            val colorRes = if (amount >= 0) R.color.positive else R.color.negative
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Writes both bounds as a range. Callers decide beforehand whether a range is needed.
+         */
+        private fun TextView.setAmountRange(lower: Double, upper: Double) {
+            text = context.getString(R.string.range_product, Utility.formatCurrencyAmount(lower), Utility.formatCurrencyAmount(upper))
+        }
+    }
+
+    /**
+     * Shows the submit button and hides textView9; whether the button is enabled is left alone.
+     */
+    private fun showSubmitButton() {
+        binding.button.visibility = visibilityOf(true)
+        binding.textView9.visibility = visibilityOf(false)
     }
 
     /**
@@ -152,11 +152,8 @@
      * position and pricingType.
      */
     fun bindProduct(product: ProductsItem, pricingType: PricingType, amountTop: Double, amountBottom: Double, actualTop: Double, position: Int) {
-        binding.run {
-            amountEditText.requestFocus()
-            button.visibility = visibilityOf(true)
-            textView9.visibility = visibilityOf(false)
-        }
+        binding.amountEditText.requestFocus()
+        showSubmitButton()
         setMinusButtonEnabled(true)
         this.baseAmount = amountTop
         // pricing is converted with toLong and falls back to 0 when null; this is the baseline
@@ -193,7 +190,6 @@
         // same formatted value.
         binding.textView11.text = String.format("-%s", Utility.formatCurrencyOrZero(amountTop))
         binding.textView12.text = String.format("+%s", Utility.formatCurrencyOrZero(amountTop))
-        this.baseAmount = amountTop
         binding.run {
             if (position == 0) {
                 // Position 0 never shows the struck fee or either arrow. textView8 shows a single
@@ -203,11 +199,9 @@
                 imageView4.setVisibility(View.GONE)
                 imageView2.setVisibility(View.GONE)
                 if (amountBottom == actualTop) {
-                    textView4.setGone()
                     textView8.text = Utility.formatCurrencyAmount(actualTop)
                 } else {
-                    val value = textView8.context.getString(R.string.range_product, Utility.formatCurrencyAmount(amountBottom), Utility.formatCurrencyAmount(actualTop))
-                    textView8.text = value
+                    textView8.setAmountRange(amountBottom, actualTop)
                 }
             } else {
                 val fee = product.adminFee.orZero()
@@ -252,12 +246,10 @@
      * formatted amount.
      */
     fun setAmountText(top: Double) {
-        if (top >= 0) {
-            binding.textView10.setTextColor(ContextCompat.getColor(binding.textView10.context, R.color.positive))
-        } else {
-            binding.textView10.setTextColor(ContextCompat.getColor(binding.textView10.context, R.color.negative))
-        }
-        binding.textView10.text = Utility.formatCurrencyAmount(top)
+        binding.textView10.run {
+            setTextColorBySign(top)
+            text = Utility.formatCurrencyAmount(top)
+        }
     }
 
     /**
@@ -269,18 +261,17 @@
      * Changes the arrow icon and the enabled flag together, so the look always matches whether it
      * can be clicked.
      */
+    private fun ImageView.setArrowEnabled(enable: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        setImageResource(if (enable) enabledIcon else disabledIcon)
+        isEnabled = enable
+    }
+
     fun setNextButtonEnabled(enable: Boolean) {
-        binding.imageView2.run {
-            setImageResource(if (enable) R.drawable.ic_forward_enabled_inset_24 else R.drawable.ic_forward_disabled_inset_24)
-            isEnabled = enable
-        }
+        binding.imageView2.setArrowEnabled(enable, R.drawable.ic_forward_enabled_inset_24, R.drawable.ic_forward_disabled_inset_24)
     }
 
     fun setPreviousButtonEnabled(enable: Boolean) {
-        binding.imageView4.run {
-            setImageResource(if (enable) R.drawable.ic_backward_enabled_inset_24 else R.drawable.ic_backward_disabled_inset_24)
-            isEnabled = enable
-        }
+        binding.imageView4.setArrowEnabled(enable, R.drawable.ic_backward_enabled_inset_24, R.drawable.ic_backward_disabled_inset_24)
     }
 
     /**
@@ -305,7 +296,7 @@
         binding.button.isEnabled = enable
         // An arrow is enabled only when submit is disabled and its stored flag allows it, so a
         // pending change always locks navigation.
-        setPreviousButtonEnabled(!enable && previousButtonEnabled)
-        setNextButtonEnabled(!enable && nextButtonEnabled)
+        setPreviousButtonEnabled(!enable && shouldPreviousButtonBeEnabled)
+        setNextButtonEnabled(!enable && shouldNextButtonBeEnabled)
     }
 }
